Every request to colour the status bar or the toolbar works out again which API level path the device needs, and the status bar and toolbar entry points each carry their own copy of that decision. The platform version cannot change while the app runs, so this is repeated work on a path that a colour animation or scroll effect could hit every frame. Settle the choice once per process and have both entry points follow it. API 21 and up, API 19 and 20, and anything older must behave as they do today, and callers must need no changes.

setStatusBarColor and setToolbarColor each open with the same ladder: SDK_INT is compared with LOLLIPOP, then with KITKAT, and the call goes to LollipopStatusBar, to LegacyStatusBar, or nowhere. SDK_INT is fixed for the life of the process, so the answer is the same on the thousandth call as on the first. The ladder is also written out twice, and a comment has to warn that the Lollipop test must stay first because the KitKat test is true on API 21 as well.

I want to be honest about the size of the gain. Two integer comparisons are cheap, and the real cost of a colouring call is probably in the two implementation classes. Still, the repeated decision is redundant work that this class itself owns, and it sits in front of every call. An activity that sets its colour once will notice nothing; a caller that drives the colour from an animator or a scroll offset goes through the ladder each time. Removing it is worthwhile mainly because it also leaves one decision where there are two.

The plan is to choose an object once, when the class is initialized, and keep it in a static final field. A small base class, BarPainter, has two empty methods and stands for devices below API 19. LegacyPainter and LollipopPainter override both methods and pass their arguments straight to LegacyStatusBar and LollipopStatusBar. The public methods then shrink to a single call on PAINTER, with no branch left in them.

The obvious smaller alternative is to keep the ladders and store the two comparison results in static booleans. That saves almost nothing, since each call still reads a static and branches, and both copies of the ladder survive. An integer code with a switch has the same weakness. Remembering the last colour and skipping equal requests would save more per call, but it is unsafe here: something else may have changed the window in between, and a skipped call would then leave the wrong colour on screen.

On API 23, setStatusBar(activity, 0) as PrivateServerActivity calls it ends up in setStatusBarColor with 0. Today 23 >= 21 is true, so LollipopStatusBar.setStatusBarColor(activity, 0) runs. With the new code, selectPainter(23) has already returned a LollipopPainter during initialization, and the call reaches the same method with the same 0. On API 19 today the first test fails, the second passes and LegacyStatusBar is used; selectPainter(19) returns a LegacyPainter, which calls the same class. On API 17 both tests fail today and nothing happens; selectPainter(17) returns the plain BarPainter, whose methods are empty, so the toolbar and app bar are still left untouched.

Initialization order deserves a check, because LegacyStatusBar calls back into StatusBarUtils2 through applyContentPadding. If that class happened to be touched first, the callback would initialize StatusBarUtils2 and build a LegacyPainter. That is harmless: constructing a painter only creates an object and does not touch LegacyStatusBar or LollipopStatusBar, so there is no initialization cycle. The painters hold no state and no reference to an Activity, so a static field cannot leak one.

Moving the forwarding calls away from the SDK_INT checks has one side effect for lint. If LollipopStatusBar or LegacyStatusBar declares a required API level, which I still have to check, lint could no longer see the guard around the call. Marking the two subclasses with TargetApi at the matching level states the assumption where it applies, and it needs one platform import. I make the nested classes package-private rather than private, so that the outer class can construct them without synthetic accessors.

The method signatures stay as they are, including the annotations on setToolbarColor, so GameInfoActivity and ProductNameActivity keep compiling and their arguments arrive in the same order. The comment about checking Lollipop first moves to selectPainter, where the ordering now matters, and the header comment should say that the path is picked once, when the class is initialized.

A test should pin the boundaries through selectPainter, which takes the level as a parameter for that purpose: 18 gives exactly BarPainter, 19 and 20 give LegacyPainter, and 21 gives LollipopPainter. It should also call both methods on the plain BarPainter and confirm that nothing is touched. One thing to keep in mind is that a test which overwrites SDK_INT by reflection after the class is loaded will no longer change the path; passing the level to selectPainter is the way to cover that.

@@ -1,11 +1,13 @@
 /*
- * Picks a status bar and toolbar coloring path by API level: LollipopStatusBar from API 21,
+ * Picks a status bar and toolbar coloring path by API level, once, when this class is
+ * initialized: LollipopStatusBar from API 21,
  * LegacyStatusBar on 19 and 20, and nothing below 19. applyContentPadding pushes the activity's
  * content view down by a given status bar height. The setStatusBar overloads and
  * setupCollapsingToolbar forward to the two dispatching methods under callers' names.
  */
 package com.dalsalor.guardian.app.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -20,29 +22,21 @@
  */
 public class StatusBarUtils2 {
 
+    // The API level is fixed for the life of the process, so the path is chosen only once.
+    private static final BarPainter PAINTER = selectPainter(Build.VERSION.SDK_INT);
+
     /**
      * 按系统版本设置状态栏颜色（4.4以下不处理）
      * @param activity 当前Activity
      */
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
-        // The Lollipop check has to come first, since the KitKat test is also true on API 21 and
-        // up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            LollipopStatusBar.setStatusBarColor(activity, statusBarColor);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LegacyStatusBar.setStatusBarColor(activity, statusBarColor);
-        }
+        PAINTER.setStatusBarColor(activity, statusBarColor);
     }
 
     public static void setToolbarColor(@NonNull Activity activity, AppBarLayout appBarLayout,
                                        CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, @ColorInt int toolbarColor) {
-        // Uses the same dispatch as setStatusBarColor. On API 18 and below, the toolbar and app
-        // bar are left untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            LollipopStatusBar.setToolbarColor(activity, appBarLayout, collapsingToolbarLayout, toolbar, toolbarColor);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LegacyStatusBar.setToolbarColor(activity, appBarLayout, collapsingToolbarLayout, toolbar, toolbarColor);
-        }
+        // On API 18 and below, the toolbar and app bar are left untouched.
+        PAINTER.setToolbarColor(activity, appBarLayout, collapsingToolbarLayout, toolbar, toolbarColor);
     }
 
     /**
@@ -75,4 +69,53 @@
                                               Toolbar toolbar, @ColorInt int toolbarColor) {
         setToolbarColor(activity, appBarLayout, collapsingToolbarLayout, toolbar, toolbarColor);
     }
+
+    static BarPainter selectPainter(int sdkInt) {
+        // The Lollipop check has to come first, since the KitKat test is also true on API 21 and
+        // up.
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            return new LollipopPainter();
+        }
+        return sdkInt >= Build.VERSION_CODES.KITKAT ? new LegacyPainter() : new BarPainter();
+    }
+
+    /**
+     * Does nothing; used as is below API 19.
+     */
+    static class BarPainter {
+        void setStatusBarColor(Activity activity, int statusBarColor) {
+        }
+
+        void setToolbarColor(Activity activity, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout,
+                             Toolbar toolbar, @ColorInt int toolbarColor) {
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    static class LegacyPainter extends BarPainter {
+        @Override
+        void setStatusBarColor(Activity activity, int statusBarColor) {
+            LegacyStatusBar.setStatusBarColor(activity, statusBarColor);
+        }
+
+        @Override
+        void setToolbarColor(Activity activity, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout,
+                             Toolbar toolbar, @ColorInt int toolbarColor) {
+            LegacyStatusBar.setToolbarColor(activity, appBarLayout, collapsingToolbarLayout, toolbar, toolbarColor);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    static class LollipopPainter extends BarPainter {
+        @Override
+        void setStatusBarColor(Activity activity, int statusBarColor) {
+            LollipopStatusBar.setStatusBarColor(activity, statusBarColor);
+        }
+
+        @Override
+        void setToolbarColor(Activity activity, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout,
+                             Toolbar toolbar, @ColorInt int toolbarColor) {
+            LollipopStatusBar.setToolbarColor(activity, appBarLayout, collapsingToolbarLayout, toolbar, toolbarColor);
+        }
+    }
 }
